The `invoke` function of `EventParticipantsGroupsContentViewLambda4` hands 24 captured arguments to `EventParticipantsGroupsContentView` through numbered names such as `tmp12`. Checking one argument means counting positions and then looking up what the number stands for. Many neighbouring arguments share a type, so a swapped pair compiles and binds the wrong value without any warning. Make the hand-over readable, so that a reviewer can see at the call itself which captured value goes to which position. The view must receive the same values in the same order as today, and the comments should describe the result correctly.

`invoke` exists only to replay captured values into `EventParticipantsGroupsContentView`. Today it does this in two stages. It first copies 23 fields into locals called `tmp0` to `tmp22`, and then it makes one long call that lists those locals and ends with `this.isSelectedEmployee`. The result is correct, but the call itself says almost nothing about what it passes.

The weakness comes from the numbering. The existing comment admits that several parameters share a type, such as the Boolean flags and the `() -> Unit` callbacks, and that swapping two of them still compiles. The order is therefore the one thing a reader has to verify here, and the numbers hide it. To learn what the 13th argument is, I have to count to `tmp12` and then find the declaration that maps it to `isSelectAllStudents`. The last argument breaks even that pattern, because it is read from the field directly.

The locals also give nothing in return. Each one is assigned once from a field and used once in the call, with no computation, conversion or condition between the two. I can therefore pass the fields straight to the view, one per line, in the order the numbers encode today. The call then doubles as the list of positions, and `isSelectedEmployee` is written like every other argument instead of being a special case.

The obvious stronger alternative is named arguments, which would let the compiler catch a mismatch. I am not choosing it, because it ties this call to the parameter names that the view declares. Those names are probably the same as the field names, but that would have to be checked first, and a single difference would break the build. Giving the locals descriptive names would help a little, but it would keep a second copy of the list that has to agree with the first. Passing the fields by position needs no assumption beyond the order that already works.

Take an instance built with `isSelectStudentAllPrimary` set to true and `isSelectParentAllPrimary` set to false. At present `tmp10` becomes true and `tmp11` becomes false, and the view gets them as its 11th and 12th arguments. With the fields passed directly, the 11th argument is `isSelectStudentAllPrimary`, still true, and the 12th is `isSelectParentAllPrimary`, still false. What differs is how a mistake looks. Today a slip would read `tmp11, tmp10` in the middle of a very long line, whereas afterwards it would be a parent flag standing above a student flag.

The two bottom-sheet callbacks show the same thing at the end of the list. `onBottomSheetDismiss` travels as `tmp21` and `onBottomSheetConfirm` as `tmp22`, so they are the 22nd and 23rd arguments. They keep those positions, with `isSelectedEmployee` following as the 24th. This is the pair I would least like to see exchanged, since a dismissal would then run the confirm action, and the numbers give no hint of which is which.

I see no effect on behaviour. The class comment describes the constructor as taking 24 values, and all 24 still reach the view. The fields are read in the same sequence as before, each exactly once per call. Nothing writes to a field between the present reads and the call, so dropping the intermediate copies cannot expose a different value. The signature of `invoke` and its `@Composable` annotation stay as they are, so code that invokes an instance is not affected.

Two comments need attention. The one above the call refers to `tmp0` to `tmp22`, which no longer exist, so it has to speak of the argument list instead. The warning about shared types stays, because positional passing still allows a silent swap. The class comment says that the constructor's order must match the view's parameter order. That points the reader at the wrong place: fields are read by name, so the order that decides the binding is the one in the call inside `invoke`. I am correcting that sentence so that both comments agree.

A test worth having would build an instance with distinguishable values, giving the Boolean flags differing values and each callback its own recorder, and then check that every value arrives at its intended effect in the view. Flags that are all false would prove nothing, since exchanging them would go unnoticed. Short of such a test, the check is to compare the new argument list with the present numbering from `tmp0` to `tmp22`, which is a one-time job.

@@ -3,7 +3,7 @@
  * when invoked as a composable. The constructor takes 24 values: the loading and bottom-sheet
  * flags, class, student, parent and employee lists, select-all flags, selection and navigation
  * callbacks, the user role and isSelectedEmployee. invoke hands them to the content view by
- * position, so the constructor's order must match the view's parameter order.
+ * position, so the argument list in invoke must match the view's parameter order.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
@@ -43,34 +43,34 @@
   // Re-runs the content view with the captured arguments on recomposition.
   @Composable
   operator fun invoke() {
-    // Each field is copied into a local in declaration order, and the call below reads only these
-    // locals.
-    val tmp0 = this.isLoading
-    val tmp1 = this.onBackClick
-    val tmp2 = this.onSaveClick
-    val tmp3 = this.showBottomSheetChooseClassView
-    val tmp4 = this.studentListClassPrimary
-    val tmp5 = this.parentListClassPrimary
-    val tmp6 = this.studentList
-    val tmp7 = this.parentList
-    val tmp8 = this.employeeList
-    val tmp9 = this.classList
-    val tmp10 = this.isSelectStudentAllPrimary
-    val tmp11 = this.isSelectParentAllPrimary
-    val tmp12 = this.isSelectAllStudents
-    val tmp13 = this.isSelectAllParents
-    val tmp14 = this.onParticipantSelect
-    val tmp15 = this.onStudentSelect
-    val tmp16 = this.onParentSelect
-    val tmp17 = this.userRole
-    val tmp18 = this.onAddClick
-    val tmp19 = this.onClassSelect
-    val tmp20 = this.onEmployeeSelect
-    val tmp21 = this.onBottomSheetDismiss
-    val tmp22 = this.onBottomSheetConfirm
-    // Arguments go by position, tmp0 to tmp22 and then isSelectedEmployee as the 24th. Several
+    // Arguments go by position, one field per line in the view's parameter order. Several
     // parameters share a type, such as the Boolean flags and the () -> Unit callbacks, so swapping
-    // two of them would still compile but bind the wrong value.
-    EventParticipantsGroupsContentView(tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, tmp11, tmp12, tmp13, tmp14, tmp15, tmp16, tmp17, tmp18, tmp19, tmp20, tmp21, tmp22, this.isSelectedEmployee)
+    // two of these lines would still compile but bind the wrong value.
+    EventParticipantsGroupsContentView(
+      isLoading,
+      onBackClick,
+      onSaveClick,
+      showBottomSheetChooseClassView,
+      studentListClassPrimary,
+      parentListClassPrimary,
+      studentList,
+      parentList,
+      employeeList,
+      classList,
+      isSelectStudentAllPrimary,
+      isSelectParentAllPrimary,
+      isSelectAllStudents,
+      isSelectAllParents,
+      onParticipantSelect,
+      onStudentSelect,
+      onParentSelect,
+      userRole,
+      onAddClick,
+      onClassSelect,
+      onEmployeeSelect,
+      onBottomSheetDismiss,
+      onBottomSheetConfirm,
+      isSelectedEmployee,
+    )
   }
 }
